A tag action can carry only one tag name and value, so a campaign that should mark a user with several tags at once needs a separate action for each of them. Let the action dictionary hold an optional `additional_tags` array, whose entries use the same name and value keys as the dictionary itself. Firing should add and track every tag, the main one first and the others in array order, and the content text should mention them all. A malformed array or entry should make construction fail. Dictionaries without the array must behave exactly as today.

The action holds exactly one `tagName` and one `value`, both read from the dictionary with `getString` in the constructor. When it fires, it makes one `add` call on the profile's tags and one `trackActionWithTag` call. The limit is therefore built into the fields: nothing in the dictionary can express a second tag, and a campaign author who wants two has to define two actions that are otherwise the same.

I want the extra tags to be an optional addition to the dictionary, with the main tag staying mandatory. `ActionFactory` builds this class with `new TagAction(actionNode, notificationId, libContext)`, so the constructor signature has to stay as it is, and the node it passes is the natural carrier for the extra data. Dictionaries already in circulation have only the two keys, and they must keep producing one tag, one tracking call and the same content text.

For the shape of the new data I weigh an object that maps names to values against an array of small objects. The map is shorter to write, but the iteration order of a `JSONObject` is not something I want to rely on, and it cannot hold the same name twice. An array keeps the author's order, and its entries can reuse the name and value keys that the dictionary already uses, so one piece of parsing code serves both the main tag and the extra ones. Splitting the existing value on a separator is out, because it would change the meaning of values that happen to contain that character today.

Internally I replace the two fields with a list of small `TagEntry` objects, each of which reads its own name and value from a `JSONObject`. The dictionary itself becomes the first entry and the array elements follow. Keeping the old fields and putting a list beside them would force `fire` and `getContent` to handle the main tag and the others separately, which is the sort of duplication that drifts apart. The key name lives in this class as a private constant, since nothing else needs it for now.

Strictness should match what the constructor already promises, namely that a missing key throws `JSONException` instead of producing an action with a null tag. So each extra entry is read with `getString` as well, and an `additional_tags` value that is not an array, or an element that is not an object, also throws. Using `optJSONArray` would silently drop a mistyped array, and the author would see only the main tag applied with no hint why. An absent key or an explicit JSON null counts as no extra tags, which is what `isNull` covers, and an empty array gives the same result.

In `fire` the present order matters: the profile update happens before the tracked event. I keep that for each tag, adding it and tracking it before moving on to the next. Adding all tags first and tracking them afterwards would also satisfy the rule, but then an exception halfway through the additions would leave applied tags with no events at all. The loop sits after the early `return false`, so without a tracker still no tag is recorded, however many the action holds. The tracker receives one `add_tag` event per tag, in the form it gets now, so its side needs no new event type.

Take a dictionary with tag `vip` and value `gold`. Today the content is "tag vip, value gold", and with the list it is the same text, because the separator is written only once something is already in the builder. Now give it an `additional_tags` array with one entry, `city` and `Rome`. The present lines ignore that key, so only `vip` is added and tracked and the content is still "tag vip, value gold". With the new lines `vip` is added and tracked, then `city`, and the content becomes "tag vip, value gold; tag city, value Rome".

A repeated name is passed on as it comes: if the array names `vip` again with another value, both additions reach the tag store in order. What the store then keeps is its own decision, and I see no reason to judge that here. The content is still a `String` behind the `Object` return type, so whatever displays it probably needs no change, though a long list of tags makes for a longer text.

Tests should pin down the unchanged single-tag case, including its exact content text, and then an action with two extra entries, checking that each add precedes its own tracking call and that the array order holds. Further cases are a JSON null and an empty array, both giving one tag, and three failures at construction: a non-array value, a non-object element, and an entry without its value key. A last case fires a multi-tag action without a tracker and expects false with no tag added.

@@ -1,5 +1,5 @@
 /*
- * Turns an action dictionary into a tag name and value. When fired, it adds that tag to the user
+ * Turns an action dictionary into one or more tags. When fired, it adds each tag to the user
  * profile and then reports the addition to the event tracker. The tracker is checked first, so
  * when it is missing, neither the tag nor the tracking event is recorded and fire returns false.
  */
@@ -12,15 +12,32 @@
 import com.dortaro.moca.trackers.EventTracker;
 import com.dortaro.moca.utils.logger.MLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagAction extends BaseAction {
 
     //== Properties ===================================================================
 
-    private String      tagName;
-    private String      value;
+    // Optional array of further tags; its entries use the same keys as the dictionary itself.
+    private static final String ADDITIONAL_TAGS_KEY = "additional_tags";
+
+    private static class TagEntry {
+        final String name;
+        final String value;
+
+        TagEntry(JSONObject node) throws JSONException {
+            name  = node.getString(ActionConstants.MOCA_ACTION_TAG_NAME_KEY);
+            value = node.getString(ActionConstants.MOCA_ACTION_TAG_VALUE_KEY);
+        }
+    }
+
+    // The dictionary's own tag comes first, then the additional ones in array order.
+    private final List<TagEntry> tags = new ArrayList<>();
 
     private MOCA.LibContext libContext;
 
@@ -30,10 +47,15 @@
                      String     id,
                      MOCA.LibContext libContext) throws JSONException {
         super(id, libContext);
-        // Both keys are read with getString, so a dictionary missing either one makes the
-        // constructor throw JSONException instead of building an action with a null tag.
-        tagName = dictionary.getString(ActionConstants.MOCA_ACTION_TAG_NAME_KEY);
-        value   = dictionary.getString(ActionConstants.MOCA_ACTION_TAG_VALUE_KEY);
+        // Both keys are read with getString, so a dictionary or additional entry missing either one
+        // makes the constructor throw JSONException instead of building an action with a null tag.
+        tags.add(new TagEntry(dictionary));
+        if (!dictionary.isNull(ADDITIONAL_TAGS_KEY)) {
+            JSONArray additional = dictionary.getJSONArray(ADDITIONAL_TAGS_KEY);
+            for (int i = 0; i < additional.length(); i++) {
+                tags.add(new TagEntry(additional.getJSONObject(i)));
+            }
+        }
         this.libContext = libContext;
     }
 
@@ -48,20 +70,29 @@
             return false;
         }
 
-        // Runs before tracking, so the tracked event follows a profile update that has already
-        // been applied; the action itself is handed to the tag store along with the name and
-        // value.
-        this.libContext.getProfile().getTags().add(this.tagName, this.value, this);
-
-        eventTracker.trackActionWithTag(this, "add_tag", this.tagName, this.value, busEvent, reason);
+        // Each tag is added before it is tracked, so the tracked event follows a profile update
+        // that has already been applied; the action itself is handed to the tag store along with
+        // the name and value.
+        for (TagEntry tag : this.tags) {
+            this.libContext.getProfile().getTags().add(tag.name, tag.value, this);
+            eventTracker.trackActionWithTag(this, "add_tag", tag.name, tag.value, busEvent, reason);
+        }
 
         return true;
     }
 
     @Override
     public Object getContent() {
-        // For example, tag "vip" with value "gold" gives "tag vip, value gold".
-        return String.format("tag %s, value %s", this.tagName, this.value);
+        // For example, tag "vip" with value "gold" gives "tag vip, value gold". Further tags
+        // follow in the same form, separated by "; ".
+        StringBuilder content = new StringBuilder();
+        for (TagEntry tag : this.tags) {
+            if (content.length() > 0) {
+                content.append("; ");
+            }
+            content.append(String.format("tag %s, value %s", tag.name, tag.value));
+        }
+        return content.toString();
     }
 
     @Override
